On the drumline screen all sixteen pads look ready and accept taps the moment the screen opens, but their samples are still decoding in the background. A tap on a pad whose sample is not loaded yet plays nothing, and a sample that fails to decode leaves its pad silent for good, with no sign of either. The existing `loaded` flag flips on the first finished sample, so it says nothing about any single pad. Each pad should look dimmed until its own sample is playable, and should ignore taps until then.

Right now onCreate looks up sixteen ImageViews, gives each of them this activity as its touch listener, and then calls soundPool.load sixteen times. Each call returns a sample id at once while decoding goes on in the background. The load-complete listener sets a single field, `loaded = true`, and nothing reads it. onTouch reacts to ACTION_DOWN with a sixteen-case switch on the view id, and every case calls soundPool.play with the matching sounddd field. No case checks whether that sample has finished decoding.

So the screen has a readiness gap. SoundPool refuses to play a sample that has not finished loading, and the call returns without sound. Suppose a player opens the screen and at once hits imageDD13, the pad that gets bd2. Today play(sounddd13, 1, 1, 1, 0, 1f) runs. If bd2 is still decoding, nothing is heard, and the pad looks exactly like one that works. If the callback for cd1 has already arrived, `loaded` is true, but that tells us nothing about bd2. A decode failure is worse. The listener ignores `status` and sets `loaded` anyway, so the pad stays silent for the whole session with no sign.

What I want is readiness per pad. Every pad starts dimmed. It goes back to full opacity when the load-complete callback reports its own sample with status 0. A touch only plays a sample once that sample is marked ready. A pad whose sample failed to load stays dimmed and swallows its touches.

For this I need two kinds of lookup: from a sample id to its pad, so the callback can undim the right view, and from a pad to its sample, so onTouch can check readiness. I use three small platform maps. A SparseIntArray `padSamples` maps view id to sample id. A SparseArray of View, `samplePads`, maps sample id back to the pad view. A SparseBooleanArray `readySamples` records which sample ids have loaded cleanly. All keys are ints, so the sparse classes fit better than a HashMap, and they need only three imports from android.util.

Once the lookups exist, the switch is redundant. It is a hand-written copy of the same mapping, and its only other content is sixteen identical play calls. I replace it with a single lookup: `padSamples.get(v.getId())` gives the sample id, and play runs only if that id is non-zero and `readySamples.get(sampleId)` is true. Keeping the switch and adding a readiness check in every case was the other option. That would mean sixteen more copies of the same guard, and a third place that has to agree on which pad owns which sample. The listed-out-of-order note in the onTouch comment no longer applies, so I rewrite that comment too.

The links are built by a helper, `registerPad(View, int)`. It records both directions and dims the pad to `UNREADY_ALPHA` (0.4f) unless the sample is already ready. I call it sixteen times right after the last load, so each pad pairs with the sample id its own load returned: buttondd1 with sounddd1, and so on through buttondd16 with sounddd16. The named sounddd and buttondd fields stay as they are, and they are still assigned in the same order. Other code in the package, such as the pad screen test, may read these package-private fields, so I leave them alone. The wiring block that looks up the views and sets the touch listener also stays untouched.

The other helper, `markReady(int)`, puts true into `readySamples` and restores alpha 1f on the pad linked to that sample. The load-complete listener calls it only when `status == 0`. I leave the existing `loaded = true` line exactly as it is. The field is package-visible and may be read elsewhere, and changing what it means is not part of this task.

Ordering matters here. Could a load finish before registerPad has linked its sample to a pad? As I understand SoundPool, the completion callback is posted to the looper of the thread that built the pool, and here that is the main thread inside onCreate. So no callback can run until onCreate returns, and by then all sixteen pads are registered. I still make registerPad skip the dimming when the sample is already in `readySamples`, so the result would be right even if a callback came first. markReady also checks for a null pad and does nothing then, in case a sample id has no pad.

Pads 10 and 11 both load sd1, but each load call yields its own id. So `samplePads` never has two pads fighting over one key. Each of the two pads undims when its own copy finishes. The zero check in onTouch covers a touch on a view that was never registered. SparseIntArray.get returns 0 for a missing key, and SoundPool sample ids start above zero, so 0 cannot be a real sample.

Here is the same early tap under the new code. The pad with imageDD13 is drawn at alpha 0.4 when the screen appears. The tap finds sounddd13 in `padSamples`, `readySamples` has no true for it, and play is not called. When bd2's callback arrives with status 0, the pad jumps to alpha 1, and the next ACTION_DOWN plays sounddd13 at full volume, priority 1, no loop, rate 1f, the same arguments as before. In a fresh pool the ids are probably 1 through 16 in load order, so sounddd13 is probably 13. Nothing in the logic depends on that.

Now the failure case. If td6 for imageDD5 fails to decode, the callback comes with a non-zero status. `loaded` still becomes true as before, but markReady is not called. The pad stays at alpha 0.4 and every touch on it is consumed silently. Before, it looked normal and made no sound, and now the player can see that it will not play.

Some things stay the same. onTouch still returns true for every event, so taps are still consumed, only ACTION_DOWN still triggers a sound, the pool still has three streams, and onDestroy still releases it. The ad request and the content view are untouched. Changing alpha is not an animation, so the pad-field comment still holds after a short note about alpha. The class header comment needs a line about the dimmed-until-loaded behaviour and the new lookup in onTouch.

A test should check these points. Right after setup every pad has alpha 0.4. Calling markReady with a pad's sample id restores alpha 1f on that pad only. A touch on a pad before markReady plays nothing, and after markReady it plays that pad's own sample id. A load-complete callback with a non-zero status leaves the pad dimmed and silent. Pads 10 and 11 are registered to two different sample ids even though they share a raw file.

@@ -3,14 +3,18 @@
  * first contact, without animations. super.onCreate applies MainActivity's full-screen setup and
  * interstitial request. This class then swaps in its own layout, requests its banner ad, wires the
  * pads and loads sixteen samples into one three-stream SoundPool. These samples reuse raw files
- * also loaded by the cymbal, snare and bass screens. onTouch maps the touched view's id to its
- * sample, and onDestroy releases the pool.
+ * also loaded by the cymbal, snare and bass screens. Each pad stays dimmed and silent until its own
+ * sample has finished loading without error. onTouch looks up the touched view's sample and plays
+ * it only once it is ready, and onDestroy releases the pool.
  */
 package kz.mivavel.marchingdrums2;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 public class DrumlineActivity extends MainActivity implements View.OnTouchListener {
 
 	/**
-	 * The pad views are looked up once in onCreate, and no animation is started on them.
+	 * The pad views are looked up once in onCreate, and no animation is started on them. Only their
+	 * alpha changes, to show whether their sample is ready.
 	 */
 	ImageView buttondd1, buttondd2, buttondd3, buttondd4, buttondd5,
 			buttondd6, buttondd7, buttondd8, buttondd9, buttondd10, buttondd11,
@@ -36,6 +41,16 @@
 			sounddd8, sounddd9, sounddd10, sounddd11, sounddd12, sounddd13,
 			sounddd14, sounddd15, sounddd16;
 	private  AdView mAdView;
+	/**
+	 * Links between pads and samples, filled in onCreate once both the views and the sample ids
+	 * exist. padSamples maps a pad's view id to its sample id, samplePads maps a sample id back to
+	 * its pad, and readySamples records which samples have finished loading without error.
+	 */
+	final SparseIntArray padSamples = new SparseIntArray();
+	final SparseArray<View> samplePads = new SparseArray<View>();
+	final SparseBooleanArray readySamples = new SparseBooleanArray();
+	/** Alpha of a pad whose sample cannot be played yet. */
+	static final float UNREADY_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,11 @@
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
 						loaded = true;
+						// A status other than 0 means the sample could not be loaded, so its pad
+						// stays dimmed and silent.
+						if (status == 0) {
+							markReady(sampleId);
+						}
 					}
 				});
 
@@ -127,73 +147,69 @@
 		sounddd15 = soundPool.load(this, R.raw.bd4, 1);
 		sounddd16 = soundPool.load(this, R.raw.bd5, 1);
 
-	}
-
-	/**
-	 * Every event on the pads is consumed, but only ACTION_DOWN plays a sound. The cases are
-	 * listed out of numeric order, which has no effect because each case breaks.
+		// Link each pad to its own sample and dim it until that sample has loaded.
+		registerPad(buttondd1, sounddd1);
+		registerPad(buttondd2, sounddd2);
+		registerPad(buttondd3, sounddd3);
+		registerPad(buttondd4, sounddd4);
+		registerPad(buttondd5, sounddd5);
+		registerPad(buttondd6, sounddd6);
+		registerPad(buttondd7, sounddd7);
+		registerPad(buttondd8, sounddd8);
+		registerPad(buttondd9, sounddd9);
+		registerPad(buttondd10, sounddd10);
+		registerPad(buttondd11, sounddd11);
+		registerPad(buttondd12, sounddd12);
+		registerPad(buttondd13, sounddd13);
+		registerPad(buttondd14, sounddd14);
+		registerPad(buttondd15, sounddd15);
+		registerPad(buttondd16, sounddd16);
+
+	}
+
+	/**
+	 * Every event on the pads is consumed, but only ACTION_DOWN plays a sound, and only when the
+	 * touched pad's sample has finished loading. Touches on a pad whose sample is still loading,
+	 * or failed to load, are swallowed silently.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-
-			case R.id.imageDD1:
+			// 0 means the view is not a registered pad; SoundPool never hands out 0 as a sample id.
+			int sampleId = padSamples.get(v.getId());
+			if (sampleId != 0 && readySamples.get(sampleId)) {
 				// The arguments are full volume on both channels, priority 1, no loop (0) and
 				// normal rate (1f). All sixteen pads use the same arguments.
-				soundPool.play(sounddd1, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD10:
-				soundPool.play(sounddd10, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD11:
-				soundPool.play(sounddd11, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD12:
-				soundPool.play(sounddd12, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD13:
-				soundPool.play(sounddd13, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD14:
-				soundPool.play(sounddd14, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD15:
-				soundPool.play(sounddd15, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD16:
-				soundPool.play(sounddd16, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD2:
-				soundPool.play(sounddd2, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD3:
-				soundPool.play(sounddd3, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD4:
-				soundPool.play(sounddd4, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD5:
-				soundPool.play(sounddd5, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD6:
-				soundPool.play(sounddd6, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD7:
-				soundPool.play(sounddd7, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD8:
-				soundPool.play(sounddd8, 1, 1, 1, 0, 1f);
-				break;
-			case R.id.imageDD9:
-				soundPool.play(sounddd9, 1, 1, 1, 0, 1f);
-				break;
-
+				soundPool.play(sampleId, 1, 1, 1, 0, 1f);
 			}
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * Links pad to the sample id that its load call returned, in both directions, and dims the pad
+	 * unless that sample has already loaded.
+	 */
+	void registerPad(View pad, int sampleId) {
+		padSamples.put(pad.getId(), sampleId);
+		samplePads.put(sampleId, pad);
+		if (!readySamples.get(sampleId)) {
+			pad.setAlpha(UNREADY_ALPHA);
+		}
+	}
+
+	/**
+	 * Marks a sample as playable and restores full opacity on its pad. It is called from the load
+	 * listener only for samples that loaded without error.
+	 */
+	void markReady(int sampleId) {
+		readySamples.put(sampleId, true);
+		View pad = samplePads.get(sampleId);
+		if (pad != null) {
+			pad.setAlpha(1f);
+		}
 	}
 
 	@Override
